The tire event summary forgets the filter the user applied as soon as Android recreates the screen. The chosen companies, branches and tire brand fall back to the 0 defaults. The user then sees either an unfiltered report or the filter dialog again, although the choice was already made. An applied filter should survive recreation, and the report should load again with the same values and the same filter status. A report on which no filter was applied should start exactly as it does today. This matters because an unfiltered list is easily mistaken for the filtered one.

The filter of this report consists of three private fields, `companyIds`, `branchIds` and `tireBrandId`, which start at "0", "0" and 0. `onApply` overwrites them, sets `status` to "Filter" and calls `reloadReport`, which passes all four values to `getTireEventSummaryData`. Nothing in the handling of these fields puts them into the saved instance state, so they live only as long as the fragment instance does.

When Android destroys that instance and builds a new one, for example after a configuration change or after the process was killed in the background, the fields are initialised again. The new instance has no trace of the earlier choice. `initViews` then decides only on `Utility.canLoadReportDirectly()`, which takes no argument from this class and so cannot be told about a filter that was applied before.

Take `onApply("12,15", "3", 7)` as an example. The request that follows carries "12,15", "3", 7 and "Filter". If the fragment is then recreated and direct loading is allowed, the present code calls `getTireEventSummaryData("0", "0", 0, status)`, with whatever `status` the new instance starts with. With the state preserved, the same sequence sends "12,15", "3", 7 and "Filter" again.

The other branch is just as awkward. If direct loading is not allowed, the recreated screen calls `filterDialog?.show()` and loads nothing, so the user has to make the same choice a second time. This also happens when only the view is rebuilt and the fragment instance survives: the fields still hold the choice, but `initViews` never looks at them.

So two things are needed: the values must be saved and restored, and `initViews` must know whether a filter was applied. Comparing the values with the defaults cannot answer the second question. Somebody can confirm the dialog with everything left at 0, which arrives as `onApply("0", "0", 0)`. That is still a deliberate choice, and after recreation it should load with the "Filter" status instead of bringing the dialog back. An explicit `isApplied` flag makes that distinction.

With a flag there would be four loose fields that are only meaningful together. I prefer to hold them in one small private class, `TireBrandFilter`, with read-only properties and the current 0 defaults. `onApply` then replaces the whole object, so the flag cannot get out of step with the ids. `reloadReport` reads the three values from it and passes them in the same order as before.

For storage I use the instance state bundle and not preferences. The choice belongs to this one visit to the screen, and a newly opened report should still begin with the defaults. Preferences would carry an old filter into later visits, which is a different feature and would change how the report opens. The bundle also survives process death, which merely retaining the object in memory would not do.

`onSaveInstanceState` writes the two strings and the `Int` only when `isApplied` is true. The presence of the company key therefore already says that a filter was applied, and the flag needs no key of its own. It touches no views, so it does not matter whether the view still exists when the state is saved. The keys get a `tireEvent` prefix, because the base class may put its own entries into the same bundle.

Restoring happens in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initViews` later, once the view is there, but restoring first means I do not depend on that timing. The values come straight from `savedInstanceState`, so nothing from the superclass is needed yet. On a first start the bundle is null, and without an applied filter it lacks the key; in both cases the defaults stay. The `?: "0"` fallbacks only satisfy the nullable return type of `getString`, since both strings are written together.

I do not store `status` itself. Its declaration is inherited, and the base class may use it for other reload reasons that should not be replayed. The only value this class assigns is "Filter", so `initViews` sets it again before it reloads an applied filter. As that text is then needed in two methods, it becomes the constant `STATUS_FILTER` with the same content, and the request sees no new value.

In `initViews` the check for an applied filter comes first. After it, the existing two branches keep their order: load directly if that is allowed, otherwise show the dialog. One consequence is visible to users: when direct loading is not allowed and the view is rebuilt after a filter was applied, the report now loads instead of opening the dialog. That is the behaviour I want, and the dialog still appears as long as nobody has applied a filter.

Nothing changes for callers. The fragment is created with `TireEventSummary()` in `ReportActivity`, and the constructor stays without parameters, which Android also relies on when it recreates a fragment. `onApply` keeps its signature, including the parameter name `tireBrandIds`. What still has to be checked is whether `ReportActivity` creates a new fragment even when it is itself being restored. In that case the fresh instance would get no saved state, and the activity would have to keep the restored fragment.

A second limit concerns the dialog. The restored values feed the request, but `FilterDialogTireBrand` is constructed with only the activity and the listener, so it probably shows its own initial selection when it is opened after recreation. Preselecting the restored ids would need support in that class, so I leave it alone. The report stays correct either way, because the request uses the filter object and not the selection shown in the dialog.

A test should apply "12,15", "3" and 7, recreate the fragment, and expect a request with these values and "Filter", with direct loading both allowed and not allowed. A second case should apply "0", "0" and 0 with direct loading not allowed and expect a request after recreation and no dialog. A third should recreate the fragment without any applied filter and check that it still follows `canLoadReportDirectly()`: a request with the 0 defaults when it returns true, and the dialog when it returns false. Together these cases pin down the restored values, the flag and the unchanged first start.

@@ -1,15 +1,17 @@
 /*
  * Lists tire event summaries under company, branch and tire brand filters, and opens
- * TireEventDetail for a picked row. The filter state lives in companyIds, branchIds and
- * tireBrandId, which start at 0 values. onApply replaces them before reloadReport sends them with
- * status to reportViewModel. initViews either loads at once with the defaults or shows the filter
- * dialog first. Selecting a row serializes the item into the intent that the detail screen reads.
+ * TireEventDetail for a picked row. The filter state lives in tireBrandFilter, which starts at 0
+ * values. onApply replaces it before reloadReport sends it with status to reportViewModel. An
+ * applied filter is saved with the instance state, and initViews loads it again. Without one,
+ * initViews either loads at once with the defaults or shows the filter dialog first. Selecting a
+ * row serializes the item into the intent that the detail screen reads.
  */
 package welratec.trakzee.reports.tireevent
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -31,12 +33,24 @@
     }
 
     /**
-     * These filter defaults are used by reloadReport until onApply replaces them. The ids are sent
-     * as strings and the brand as an Int.
+     * The filter that reloadReport sends. It holds the 0 defaults until onApply or a restored
+     * instance state replaces it as a whole.
      */
-    private var tireBrandId = 0
-    private var branchIds = "0"
-    private var companyIds = "0"
+    private var tireBrandFilter = TireBrandFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only an applied filter is saved, so the key is missing when the defaults were in use.
+        // Restoring before super.onCreate makes sure that initViews finds the filter in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_IDS)) {
+            tireBrandFilter = TireBrandFilter(
+                savedInstanceState.getString(KEY_COMPANY_IDS) ?: "0",
+                savedInstanceState.getString(KEY_BRANCH_IDS) ?: "0",
+                savedInstanceState.getInt(KEY_TIRE_BRAND_ID),
+                isApplied = true
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
@@ -46,18 +60,21 @@
         // The base reload runs first, then the summary request goes out with the current filter
         // fields and status.
         super.reloadReport()
-        reportViewModel.getTireEventSummaryData(companyIds, branchIds, tireBrandId, status)
+        reportViewModel.getTireEventSummaryData(
+            tireBrandFilter.companyIds,
+            tireBrandFilter.branchIds,
+            tireBrandFilter.tireBrandId,
+            status
+        )
     }
 
     override fun onApply(companyIds: String, branchIds: String, tireBrandIds: Int) {
-        // The fields are stored before reloadReport, which reads them. status becomes "Filter" so
+        // The filter is stored before reloadReport, which reads it. status becomes "Filter" so
         // the request carries it, and the options menu is invalidated so it is rebuilt for the new
         // filter.
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        tireBrandId = tireBrandIds
+        tireBrandFilter = TireBrandFilter(companyIds, branchIds, tireBrandIds, isApplied = true)
         requireActivity().invalidateOptionsMenu()
-        status = "Filter"
+        status = STATUS_FILTER
         reloadReport()
 
         logFirebaseEvent("report_filter", getReportTag())
@@ -65,9 +82,13 @@
 
     override fun initViews() {
         tireBrandFilterDialog = FilterDialogTireBrand(requireActivity(), this)
-        // When the report may load directly, it runs with the default filter values; otherwise the
-        // filter dialog is shown instead of loading.
-        if (Utility.canLoadReportDirectly()) {
+        // A filter that was already applied is loaded again. Without one, the report runs with the
+        // default filter values when it may load directly; otherwise the filter dialog is shown
+        // instead of loading.
+        if (tireBrandFilter.isApplied) {
+            status = STATUS_FILTER
+            reloadReport()
+        } else if (Utility.canLoadReportDirectly()) {
             reloadReport()
         } else
             filterDialog?.show()
@@ -111,6 +132,16 @@
         searchView?.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The untouched defaults are not saved, so a restored report without a filter starts anew.
+        if (tireBrandFilter.isApplied) {
+            outState.putString(KEY_COMPANY_IDS, tireBrandFilter.companyIds)
+            outState.putString(KEY_BRANCH_IDS, tireBrandFilter.branchIds)
+            outState.putInt(KEY_TIRE_BRAND_ID, tireBrandFilter.tireBrandId)
+        }
+    }
+
     override fun getAdapter() = TireEventSummaryCardAdapter()
 
     override fun getReportTag(): String {
@@ -128,4 +159,22 @@
         bottomTextItems,
         cornerText = cornerText
     )
+
+    /**
+     * The filter values of one request. The company and branch ids are sent as strings and the
+     * brand as an Int. isApplied tells a confirmed filter from the defaults, even if all are 0.
+     */
+    private class TireBrandFilter(
+        val companyIds: String = "0",
+        val branchIds: String = "0",
+        val tireBrandId: Int = 0,
+        val isApplied: Boolean = false
+    )
+
+    private companion object {
+        const val STATUS_FILTER = "Filter"
+        const val KEY_COMPANY_IDS = "tireEventCompanyIds"
+        const val KEY_BRANCH_IDS = "tireEventBranchIds"
+        const val KEY_TIRE_BRAND_ID = "tireEventBrandId"
+    }
 }
